ReflexUtils only sees fields declared on the exact runtime class of an object. Entities that inherit common properties from a base class, such as an id, lose those properties. getPropertis and getKeyValues leave them out, and getPropertiesAndValuesIsNotNull drops them from the column and value lists. getFieldType, getString, getLong and the other typed readers print a NoSuchFieldException and return their "missing" result. The public getters for those properties already exist and are inherited.

The whole class hierarchy below Object should be covered. Inherited fields should come before subclass fields, and a redeclared field should count only once, at the subclass's position.

Every entry point here starts from getDeclaredFields or getDeclaredField on a single class. That is `aClass.getDeclaredFields()` in getPropertis, getPropertiesAndValuesIsNotNull and getKeyValues, `aClass.getDeclaredField(fieldName)` in getFieldType, and `obj.getClass().getDeclaredField(fieldName)` in each of the seven typed readers. Both reflection calls stop at the class they are called on. A comment in getPropertiesAndValuesIsNotNull even says so: "getDeclaredFields covers this class only, not superclass fields". The getPropertis comment says "Inherited fields are not listed".

The value lookup does not share this limit. getVal uses `aClass.getMethod`, and its comment notes that this finds public methods, including inherited ones. So a property declared on a base class with a public getter can be read today. The utility just never asks for it, because the field is never found. Field discovery is the only thing that blocks inherited properties, and that is where the fix belongs.

Take a concrete case. Base declares `Long id` with `getId()`. User extends Base and declares `String name` and `Integer age`, with getters. A user has id=1, name=null and age=3. Today getPropertiesAndValuesIsNotNull(user) gives ["age", "3"] and getKeyValues(user) gives {age=3}. getLong("id", user) prints the stack trace of a NoSuchFieldException and returns null. getPropertis(User.class) gives [name, age], assuming the usual declaration order. For a typical entity with a shared base this silently drops the key column, which is about the worst column to lose.

I want two shared helpers. One collects all fields of a class hierarchy. The other finds one field by name while walking up the hierarchy. All the existing methods then go through them, so they agree with each other. It would be tempting to patch just getKeyValues, or to swap in Class.getFields(). But getFields() returns public fields only, and bean fields are almost always private, so it would return nearly nothing. Patching one method would leave getFieldType and the typed readers inconsistent with the listing methods. A property could then show up in getKeyValues while getLong on the same name reports it missing.

The walk stops before Object. Object declares no fields, so including it would change nothing except cost. Stopping there also matches the current result for getPropertis(Object.class), which stays an empty list. Interfaces and primitives have a null superclass, so the loop ends on its own. Arrays have Object as superclass and no declared fields, so they still give an empty list.

Order matters for getPropertiesAndValuesIsNotNull, because its two strings are used positionally as a column list and a value list. I choose superclass fields first, then subclass fields. Within one class I keep the order getDeclaredFields returns. That puts a base id at the front, which is where people expect a key column. It also leaves the relative order of the subclass's own fields unchanged. The comma logic is untouched, so the names and values strings stay aligned.

Shadowing needs a decision. If User redeclares a field named like one in Base, listing both would put the same name twice in the column string and in getPropertis. In getKeyValues the second put would overwrite the first, depending on order. Java itself resolves a simple name to the nearest declaration, so I do the same. The collector walks from the given class upward and keeps a set of names already seen, so a superclass field hidden by a subclass field is skipped. The kept field stays at the subclass level, and the levels are then concatenated from the top-most superclass down. The single-field lookup follows the same rule naturally: it tries the given class first and returns the first hit while climbing.

For the single-field lookup I want a name that is missing everywhere to fail exactly as it does today. getFieldType and the typed readers catch NoSuchFieldException, print it and return null or "". So the helper first calls getDeclaredField on the given class and remembers that exception. It then tries the superclasses, and rethrows the remembered exception if none of them declares the name. The printed message stays the one the JDK produces for the class the caller passed. Calling getDeclaredField on the given class before anything else also keeps the current behaviour for a null class, which is a NullPointerException, rather than quietly turning it into "not found".

With the new lines the User example behaves differently. getPropertiesAndValuesIsNotNull(user) gives ["id,age", "1,3"]. getKeyValues(user) gives {id=1, age=3}. getLong("id", user) returns 1L, and getFieldType(User.class, "id") returns Long.class. getPropertis(User.class) gives [id, name, age]. For a class with no superclass below Object, every result is the same as before: the collector yields exactly getDeclaredFields of that class, and the lookup succeeds or fails on its first try.

Static fields were already included from the runtime class, and the comment says so. I keep that, so static fields from superclasses are included too. The common case is a `serialVersionUID` on a serializable base entity. getVal will look for getSerialVersionUID and getserialVersionUID, fail, log its two error lines and return null, so the field is skipped in the value methods. That is the same treatment a static field on the subclass gets today. Filtering statics would be a separate behavioural change that nobody asked for, so I leave it out. It does mean getPropertis now lists such a name, just as it already lists a subclass's own static fields.

Private superclass fields without a public getter behave the same way. getVal cannot reach them through getMethod, so they come back null and are skipped, exactly like a getter-less subclass field today. I keep value access going through getters rather than opening fields with setAccessible. The file's contract is getter-based, and reading private state directly would be a different feature.

The other changes follow from this. The three listing methods iterate a List<Field> instead of a Field[]. The enhanced for loops read the same, so only the declaration line changes. getFieldType and the seven typed readers swap their getDeclaredField call for the lookup helper. The @param fieldName descriptions of the typed readers now say that the field may be declared on a superclass. The header comment and the comments in getPropertis, getPropertiesAndValuesIsNotNull and getFieldType currently describe the single-class behaviour and would become false, so each of them is rewritten. The set used for shadowing needs java.util.HashSet and java.util.Set imports. Both helpers are public, so callers can reuse the same hierarchy rules.

Existing callers should be unaffected. Person and Book are probably plain classes extending Object, so their listings, maps and typed reads stay the same. getFieldType(Person.class, "missing") still ends in a caught NoSuchFieldException and returns null. Both the empty-person case of getPropertiesAndValuesIsNotNull and the null-returning typed reads other than getBytes depend only on getVal, which is unchanged.

A test should cover several cases with a small two-level hierarchy. It should check the superclass-first order in getPropertis and in the column/value pair, and that inherited non-null values appear in getKeyValues. It should check that typed readers such as getLong and getString read an inherited property, and that getFieldType resolves an inherited field's type. It should check that a shadowed name is listed once and that its type is the subclass's declaration. Finally, a name missing across the whole hierarchy should still give null from getFieldType and "" from getString.

@@ -1,10 +1,12 @@
 /*
  * Reads bean properties by reflection. Each typed reader finds a field declared on the object's
- * runtime class, fetches its value through a public no-argument getter found by getVal, and then
- * converts or serializes it. getVal is the shared step: it tries the capitalized getter name
- * first, falls back to "get" plus the raw field name, and otherwise returns null.
- * getPropertiesAndValuesIsNotNull and getKeyValues walk every declared field and keep only
- * non-null values. getSuperClassGenericType resolves a type argument of the direct superclass.
+ * runtime class or on one of its superclasses (the nearest declaration wins), fetches its value
+ * through a public no-argument getter found by getVal, and then converts or serializes it. getVal
+ * is the shared step: it tries the capitalized getter name first, falls back to "get" plus the raw
+ * field name, and otherwise returns null. getPropertis, getPropertiesAndValuesIsNotNull and
+ * getKeyValues walk the fields of the whole class hierarchy below Object, superclass fields first,
+ * and the latter two keep only non-null values. getSuperClassGenericType resolves a type argument
+ * of the direct superclass.
  */
 package cn.yj.commons.utils;
 
@@ -18,8 +20,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,10 +68,11 @@
      */
     public static List<String> getPropertiesAndValuesIsNotNull(Object object) {
         Class<?> aClass = object.getClass();
-        // getDeclaredFields covers this class only, not superclass fields, and includes static
-        // ones. A field with no matching getter makes getVal log an error and return null, so that
-        // field is skipped.
-        Field[] declaredFields = aClass.getDeclaredFields();
+        // Fields of every superclass below Object are included, superclass fields first, and a
+        // field redeclared in a subclass is listed once. Static fields are included as well. A
+        // field with no matching getter makes getVal log an error and return null, so that field
+        // is skipped.
+        List<Field> declaredFields = getAllFields(aClass);
         List list = new ArrayList();
         StringBuffer columns = new StringBuffer();
         StringBuffer values = new StringBuffer();
@@ -100,8 +105,10 @@
      * @return List<String>
      */
     public static List<String> getPropertis(Class<?> aClass) {
-        // Names come in the order returned by getDeclaredFields. Inherited fields are not listed.
-        Field[] declaredFields = aClass.getDeclaredFields();
+        // Inherited fields are listed too: the top-most superclass below Object comes first, and
+        // within each class the order returned by getDeclaredFields is kept. A name hidden by a
+        // subclass field appears only once, at the subclass position.
+        List<Field> declaredFields = getAllFields(aClass);
         List list = new ArrayList();
         for (Field field : declaredFields) {
             list.add(field.getName());
@@ -118,7 +125,9 @@
      */
     public static Map<String, Object> getKeyValues(Object object) {
         Class<?> aClass = object.getClass();
-        Field[] declaredFields = aClass.getDeclaredFields();
+        // Inherited fields are included, so properties of a base class (such as an id) appear in
+        // the map as long as a public getter returns a non-null value for them.
+        List<Field> declaredFields = getAllFields(aClass);
         Map<String, Object> param = new HashMap<String, Object>();
         for (Field field : declaredFields) {
             Object val = getVal(object, field);
@@ -129,6 +138,67 @@
             }
         }
         return param;
+    }
+
+    /**
+     * 
+     * @Description:获取类及其父类（不含Object）声明的全部字段
+     *
+     * @param aClass
+     * @return List<Field>
+     */
+    public static List<Field> getAllFields(Class<?> aClass) {
+        // Levels are collected from the given class upward, so a field redeclared in a subclass
+        // hides the superclass field of the same name, as a simple name does in Java code.
+        List<List<Field>> levels = new ArrayList<List<Field>>();
+        Set<String> seenNames = new HashSet<String>();
+        Class<?> current = aClass;
+        while (current != null && current != Object.class) {
+            List<Field> level = new ArrayList<Field>();
+            for (Field field : current.getDeclaredFields()) {
+                if (seenNames.add(field.getName())) {
+                    level.add(field);
+                }
+            }
+            levels.add(level);
+            current = current.getSuperclass();
+        }
+        // The top-most superclass comes first, so inherited fields such as a base id precede the
+        // fields of the subclass. Within one class the getDeclaredFields order is kept.
+        List<Field> fields = new ArrayList<Field>();
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            fields.addAll(levels.get(i));
+        }
+        return fields;
+    }
+
+    /**
+     * 
+     * @Description:按名称查找字段，先查本类，再依次查父类（不含Object）
+     *
+     * @param aClass
+     * @param fieldName
+     * @return Field
+     * @throws NoSuchFieldException 本类及父类均未声明该字段
+     */
+    public static Field findField(Class<?> aClass, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound;
+        try {
+            return aClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // Kept so that a name missing everywhere reports the same exception as a lookup on
+            // aClass alone would.
+            notFound = e;
+        }
+        Class<?> current = aClass.getSuperclass();
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw notFound;
     }
 
     /**
@@ -195,9 +265,9 @@
     public static Class<?> getFieldType(Class<?> aClass, String fieldName) {
 
         try {
-            // Only fields declared directly on aClass are found. An unknown name prints the stack
-            // trace and returns null.
-            Field field = aClass.getDeclaredField(fieldName);
+            // Fields declared on aClass or inherited from a superclass are found; the nearest
+            // declaration wins. An unknown name prints the stack trace and returns null.
+            Field field = findField(aClass, fieldName);
             return field.getType();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -207,7 +277,7 @@
 
     /**
      * 获得String类型属性值
-     * @param fieldName 字段
+     * @param fieldName 字段，可以由父类声明
      * @param obj 对象
      * @return
      */
@@ -216,7 +286,7 @@
         try {
             // Both a missing field and a null value return the empty string, so callers cannot
             // tell them apart.
-            Field f = obj.getClass().getDeclaredField(fieldName);
+            Field f = findField(obj.getClass(), fieldName);
             Object val = getVal(obj, f);
             return val == null ? "" : val.toString();
         } catch (NoSuchFieldException e) {
@@ -227,14 +297,14 @@
 
     /**
      * 获得Long类型属性值
-     * @param fieldName 字段
+     * @param fieldName 字段，可以由父类声明
      * @param obj 对象
      * @return
      */
     public static Long getLong(String fieldName, Object obj) {
 
         try {
-            Field f = obj.getClass().getDeclaredField(fieldName);
+            Field f = findField(obj.getClass(), fieldName);
             Object val = getVal(obj, f);
             // The value's text is parsed, so a non-numeric value such as "abc" throws
             // NumberFormatException to the caller. A Long-typed value parses cleanly.
@@ -247,14 +317,14 @@
 
     /**
      * 获得Float类型属性值
-     * @param fieldName 字段
+     * @param fieldName 字段，可以由父类声明
      * @param obj 对象
      * @return
      */
     public static Float getFloat(String fieldName, Object obj) {
 
         try {
-            Field f = obj.getClass().getDeclaredField(fieldName);
+            Field f = findField(obj.getClass(), fieldName);
             Object val = getVal(obj, f);
             // Parsing goes through toString, so an Integer 3 becomes 3.0f. Text that is not a
             // number throws NumberFormatException.
@@ -267,14 +337,14 @@
 
     /**
      * 获得Double类型属性值
-     * @param fieldName 字段
+     * @param fieldName 字段，可以由父类声明
      * @param obj 对象
      * @return
      */
     public static Double getDouble(String fieldName, Object obj) {
 
         try {
-            Field f = obj.getClass().getDeclaredField(fieldName);
+            Field f = findField(obj.getClass(), fieldName);
             Object val = getVal(obj, f);
             // Same parsing path as getFloat. A missing field or null value gives null, not zero.
             return val == null ? null : Double.valueOf(val.toString());
@@ -286,14 +356,14 @@
 
     /**
      * 获得Boolean类型属性值
-     * @param fieldName 字段
+     * @param fieldName 字段，可以由父类声明
      * @param obj 对象
      * @return
      */
     public static Boolean getBoolean(String fieldName, Object obj) {
 
         try {
-            Field f = obj.getClass().getDeclaredField(fieldName);
+            Field f = findField(obj.getClass(), fieldName);
             Object val = getVal(obj, f);
             // Boolean.valueOf yields true only for the text "true" in any letter case. Every other
             // non-null value gives false.
@@ -306,14 +376,14 @@
 
     /**
      * 获得byte类型属性值
-     * @param fieldName 字段
+     * @param fieldName 字段，可以由父类声明
      * @param obj 对象
      * @return
      */
     public static byte[] getBytes(String fieldName, Object obj) {
 
         try {
-            Field f = obj.getClass().getDeclaredField(fieldName);
+            Field f = findField(obj.getClass(), fieldName);
             Object val = getVal(obj, f);
             // A null value is still passed on and serialized as a null reference, so a byte array
             // is returned rather than null.
@@ -353,14 +423,14 @@
 
     /**
      * 获得int类型属性值
-     * @param fieldName 字段
+     * @param fieldName 字段，可以由父类声明
      * @param obj 对象
      * @return
      */
     public static Integer getInteger(String fieldName, Object obj) {
 
         try {
-            Field f = obj.getClass().getDeclaredField(fieldName);
+            Field f = findField(obj.getClass(), fieldName);
             Object val = getVal(obj, f);
             // A value such as a Long larger than the int range parses as text and throws
             // NumberFormatException.
